The share panel gives the screen that opens it no word of what happened. A caller cannot tell whether the user tapped one of the two share buttons, whether the link was actually passed on for sharing, or whether the panel was closed with nothing chosen, so it cannot refresh itself, thank the user or prompt again. Let a caller optionally be told when the link is passed on, and for which button, and when the panel closes, and which button was last tapped, if any. Callers that do not ask for this must see no difference.

The panel is opened by a static method that returns nothing, and it does its work inside a Runnable posted to contentView. By the time the user taps anything, the caller has long since moved on. Everything interesting happens in anonymous listeners built inside that Runnable, and none of them leads back to the screen. The dismiss listener makes the gap plain: it is registered on the popup, but its onDismiss body is empty.

There are two separate facts a caller may want. One is that the link has been handed to UWX.shareWeb, which happens in the image callback and not in the click. The other is that the panel is gone, which is what onDismiss announces. They usually arrive together, because the image callback calls shareWeb and then dismisses the popup, but they can come apart, so I want to report them as two events instead of squeezing them into one.

They come apart because of the image load. A tap on a share button reports through SharePresenter.share and then starts ViewUtil.displayImage, and the link goes out only when onFinish runs. If the user closes the panel in between, nothing in the click path stops the load, so shareWeb can still run afterwards. A single "shared or cancelled" result decided at dismissal would then say cancelled for a share that goes out a moment later. That would be worse than silence.

I could make an early close abandon the pending share, which would give a neat single result. That changes what the panel does for existing users, though, and the request is only to be told what happens. So I leave the timing of the share alone and describe it truthfully: onSend fires right after shareWeb, and onClose fires from onDismiss with the last button tapped, or null when none was.

For naming the button, the class already has a vocabulary. The report carries way "1" for the tvWx button and "2" for tvWxFriend. I reuse those values as the listener's argument, giving them public names, WAY_WX and WAY_WX_FRIEND, so a caller does not have to compare against bare digits. setWay then takes the same constants, and the strings passed to it remain "1" and "2". Exposing shareWeb's boolean instead would be harder to read at the call site and could not express "no button".

The new parameter goes on a seven-argument form of showSharePopupWindow, and the six-argument form stays and passes null for it. GroupBuyDetailActivity calls the method today, and it keeps compiling and gets a panel that behaves as before. The two forms differ in argument count, so no existing call can become ambiguous, not even one passing a null title or desc.

The anonymous click listeners need somewhere to record the tap that onDismiss can read later. A static field would be shared between panels and could leak one screen's choice into another, so I use a one-element array local to run, created beside the popup. Each panel gets its own, it starts as null, and it lives just as long as the listeners that hold it. The clicks come from the popup's own views, and the dismissal comes from those views or from the image callback, which already touches the popup directly, so I see no need for synchronisation.

Take the ordinary case: the user taps tvWx and the image loads. Under the present lines, SharePresenter.share gets way "1", shareWeb is called with false, the popup is dismissed and the caller hears nothing. Under the new lines the same calls happen in the same order, with onSend("1") between shareWeb and dismiss, and then onClose("1") from the dismiss listener. A caller that wants to thank the user can do so in onSend.

Now take a user who opens the panel and closes it without tapping either share button. Today onDismiss runs its empty body. With the listener in place the array still holds null, so the caller gets onClose(null) and no onSend. If instead the user taps tvWxFriend and closes the panel while the image is still loading, the caller gets onClose("2") first, and onSend("2") later if the image arrives. If it never arrives, there is no onSend, which is correct, since the link was never passed on.

Two quick taps deserve a thought too. Nothing in the click handlers blocks a second tap while the first image is loading, so tvWx followed by tvWxFriend starts two loads. The first one to finish closes the panel, and onClose names the last button tapped, "2", even if the load that finished belongs to "1". Each shareWeb call still produces its own onSend with its own value. The second dismiss finds the popup already closed, and PopupWindow ignores that, so onClose comes once. I state in the interface's comment that the value is the last button tapped.

I also keep the promise of onSend modest. It says the link was passed to UWX.shareWeb, not that the user went on to complete the share there. That call's result is not used in this code, and whether a completed share is reported back somewhere else still has to be checked. A name like onShared would invite callers to grant something on the strength of it, so the comment spells out the limit.

Both callbacks are guarded by a null check, because null is the normal value for everyone using the shorter form. The order inside the image callback matters as well: onSend goes before dismiss, so that in the ordinary case the caller learns about the share before it learns that the panel is gone. Reversing the two would make every normal share look like the late one.

The header comment needs attention. It says the popup is dismissed only when the image callback runs or cancel is tapped, which is too narrow once closing is something callers are told about, since a popup like this can also go away on an outside touch. I reword it to say that a share click closes the panel only from the image callback, that cancel and outside touches close it at once, and that an optional listener hears about both events.

A test should pin down the sequence of callbacks, with a stand-in image loader whose callback can be held back. The useful cases are a tap on each button giving onSend then onClose with the matching value, a plain close giving only onClose(null), a close during loading giving onClose before onSend, and a load that never finishes giving no onSend. One more should open the panel through the six-argument form, share and close it, and confirm that the missing listener causes no failure and that the reported way is still "1" or "2".

@@ -3,8 +3,9 @@
  * share buttons and a cancel button. Each share click first reports the share through
  * SharePresenter.share with way "1" or "2". It then loads imageUrl through ViewUtil.displayImage,
  * shrinks the bitmap with ImageUtils.getZoomImage and passes it to UWX.shareWeb with a boolean
- * that picks the target. The popup is dismissed only when that image callback runs or cancel is
- * tapped.
+ * that picks the target. A share click closes the popup only when that image callback runs; cancel
+ * and outside touches close it at once. An optional SharePanelListener is told when the link is
+ * passed to UWX.shareWeb and when the popup closes.
  */
 package com.jaldarel.book.x.utils;
 
@@ -28,8 +29,48 @@
 import com.melmevio.u.ViewUtil;
 
 public class PopWindowUtils {
+    /**
+     * Way reported for the tvWx button.
+     */
+    public static final String WAY_WX = "1";
+    /**
+     * Way reported for the tvWxFriend button.
+     */
+    public static final String WAY_WX_FRIEND = "2";
+
+    /**
+     * Hears what happens to a share panel. Normally onSend comes first and onClose follows. If the
+     * panel is closed while the share image is still loading, onClose comes first and onSend
+     * follows once the image has loaded, or never if it does not load.
+     */
+    public interface SharePanelListener {
+        /**
+         * The link has been passed to UWX.shareWeb. This does not mean that the user completed the
+         * share there.
+         *
+         * @param way WAY_WX or WAY_WX_FRIEND
+         */
+        void onSend(String way);
+
+        /**
+         * The panel has closed.
+         *
+         * @param way the last share button tapped, WAY_WX or WAY_WX_FRIEND, or null if none was
+         */
+        void onClose(String way);
+    }
+
+    public static void showSharePopupWindow(Activity activity, View contentView, String imageUrl,
+                                            String title, String desc, String shareUrl) {
+        showSharePopupWindow(activity, contentView, imageUrl, title, desc, shareUrl, null);
+    }
+
+    /**
+     * Shows the share panel and reports to listener, which may be null.
+     */
     public static void showSharePopupWindow(final Activity activity, final View contentView, final String imageUrl,
-                                            final String title, final String desc, final String shareUrl) {
+                                            final String title, final String desc, final String shareUrl,
+                                            final SharePanelListener listener) {
         // Posting to contentView runs the build on the UI thread after contentView's pending work.
         // showAsDropDown needs the anchor attached to a window so it has a token.
         contentView.post(new Runnable() {
@@ -40,6 +81,8 @@
                 // last argument makes the popup focusable.
                 View view = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.d_share, null);
                 final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(activity, 190.0f), true);
+                // Holds the way of the last share button tapped on this panel, null until then.
+                final String[] tappedWay = new String[1];
                 view.findViewById(R.id.tvWx).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -47,7 +90,8 @@
                         reqShare.setTypeId("191");
                         reqShare.setUrl(shareUrl);
                         reqShare.setShareTitle(title);
-                        reqShare.setWay("1");
+                        reqShare.setWay(WAY_WX);
+                        tappedWay[0] = WAY_WX;
                         SharePresenter.share(activity, reqShare);
                         ViewUtil.displayImage(activity, imageUrl, new ViewUtil.GlideGetBitMap() {
                             @Override
@@ -64,6 +108,9 @@
                                                 (TextUtils.isEmpty(title) ? "读到" : title),
                                                 (TextUtils.isEmpty(desc) ? "" : desc),
                                                 shareUrl, thumbBmp, false);
+                                if (listener != null) {
+                                    listener.onSend(WAY_WX);
+                                }
                                 // Dismissed only inside the image callback, so if the image never
                                 // loads the popup stays open.
                                 popupWindow.dismiss();
@@ -78,7 +125,8 @@
                         reqShare.setTypeId("191");
                         reqShare.setUrl(shareUrl);
                         reqShare.setShareTitle(title);
-                        reqShare.setWay("2");
+                        reqShare.setWay(WAY_WX_FRIEND);
+                        tappedWay[0] = WAY_WX_FRIEND;
                         SharePresenter.share(activity, reqShare);
                         ViewUtil.displayImage(activity, imageUrl, new ViewUtil.GlideGetBitMap() {
                             @Override
@@ -94,6 +142,9 @@
                                                 (TextUtils.isEmpty(title) ? "读到" : title),
                                                 (TextUtils.isEmpty(desc) ? "" : desc),
                                                 shareUrl, thumbBmp, true);
+                                if (listener != null) {
+                                    listener.onSend(WAY_WX_FRIEND);
+                                }
                                 popupWindow.dismiss();
                             }
                         });
@@ -115,6 +166,11 @@
 
                     @Override
                     public void onDismiss() {
+                        // Runs however the panel was closed, so this is the one place that
+                        // reports it.
+                        if (listener != null) {
+                            listener.onClose(tappedWay[0]);
+                        }
                     }
 
                 });
